The adapter's service register only offers one flat list of services: JMS providers, then Diffusion publishers, then Diffusion subscribers, all merged together. Once merged, nothing says which register a service came from. Code that needs only the subscribers, or wants to report services by type, would have to rely on the ordering and on knowing how many each register holds. I'd like the register to hand out the services of a single kind, and also all services grouped by kind. The existing combined list must keep its contents and order.

Today the class keeps three final references, to the JMS provider, Diffusion publisher and Diffusion subscriber registers, and exposes them only through `getAll()`. That method creates a new `ArrayList` and appends each register's `getAll()` in a fixed order, so the origin of each service is lost. The three-way split is the whole reason this class exists, yet it keeps that split to itself.

Take an example where the provider register holds P1, the publisher register holds nothing, and the subscriber register holds S1 and S2. Today `getAll()` returns [P1, S1, S2]. A caller wanting only subscribers cannot tell from that list that S1 is not a publisher, unless it already knows the publisher count is zero. In the usual set-up the container builds this object and the test drives it through `registerServices`. Any code holding this register has no other route to the individual registers, so the grouping has to come from here.

I will add a public nested enum `ServiceKind` with three constants: JMS_PROVIDER, DIFFUSION_PUBLISHER and DIFFUSION_SUBSCRIBER. It is declared in the same order `getAll()` already uses. On top of it come two methods. `getAll(ServiceKind)` returns a fresh list copied from the matching register. `getAllByKind()` returns an `EnumMap` holding one entry per constant. Callers must name the enum to use these, so it has to be public.

I prefer an enum-keyed map to three getters such as `getJmsProviders()`. With the map, "everything grouped" comes from one loop over `ServiceKind.values()`, and the combined list can be built from that same grouping. One source then decides the order. Returning the register objects themselves is another option I reject: it would leak mutable collaborators out of a class marked `@ThreadSafe`. Copying into a new `ArrayList` matches what `getAll()` already does, which is to hand out a fresh list on every call.

`getAll()` will now walk `getAllByKind().values()` and append each list. `EnumMap` iterates in ordinal order, so the combined list keeps the providers, publishers, subscribers sequence, and its existing comment remains true. The example still yields [P1, S1, S2] from `getAll()`. `getAllByKind()` yields {JMS_PROVIDER=[P1], DIFFUSION_PUBLISHER=[], DIFFUSION_SUBSCRIBER=[S1, S2]}, and `getAll(DIFFUSION_PUBLISHER)` yields an empty list. A register with nothing in it still gets a key mapped to an empty list, never a missing key. That way callers can iterate over every kind without null checks.

On edge cases: the switch inside `getAll(ServiceKind)` covers every constant. The `default` branch, which throws `IllegalArgumentException`, only guards against a constant being added later without a matching case. Passing null makes the switch throw `NullPointerException`, and I will leave that as it is. The new `getAll` takes an argument, so it is an overload, not an override. It does not disturb the abstract `getAll()` the base class probably declares, and it does not affect how the container constructs the class. Thread-safety is unchanged: every call reads each register at most once and builds new collections. As before, a snapshot taken across the three registers is not atomic. Imports for `EnumMap` and `Map` are needed. The constructor and the fields stay as they are.

A test should check four things. `getAll()` keeps its current order when all three registers are populated. `getAllByKind()` has all three keys, in enum order, even when one register is empty. `getAll(kind)` returns only that register's services. Changing a returned list does not change what the next call returns.

@@ -13,7 +13,9 @@
 import com.dortaria.diffusion.gateway.Gateway;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -23,6 +25,18 @@
  */
 @ThreadSafe
 public final class JMSServiceRegister extends AbstractGatewayServiceRegister {
+
+    /**
+     * The kinds of service held by this register, in the order {@link #getAll()} lists them.
+     */
+    public enum ServiceKind {
+        /** Services from the {@link JMSProviderRegister}. */
+        JMS_PROVIDER,
+        /** Services from the {@link DiffusionPublisherRegister}. */
+        DIFFUSION_PUBLISHER,
+        /** Services from the {@link DiffusionSubscriberRegister}. */
+        DIFFUSION_SUBSCRIBER
+    }
 
     private final JMSProviderRegister jmsProviderRegister;
     private final DiffusionPublisherRegister diffusionPublisherRegister;
@@ -48,14 +62,44 @@
         this.diffusionSubscriberRegister = diffusionSubscriberRegister;
     }
 
+    /**
+     * Returns the services of one kind as a fresh list, empty if the register holds none.
+     * @param kind the {@link ServiceKind ServiceKind} wanted
+     * @return the services of that kind
+     */
+    public List<Gateway.Service> getAll(ServiceKind kind) {
+        switch (kind) {
+            case JMS_PROVIDER:
+                return new ArrayList<>(jmsProviderRegister.getAll());
+            case DIFFUSION_PUBLISHER:
+                return new ArrayList<>(diffusionPublisherRegister.getAll());
+            case DIFFUSION_SUBSCRIBER:
+                return new ArrayList<>(diffusionSubscriberRegister.getAll());
+            default:
+                throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every service grouped by kind. Each kind has an entry, in enum order, even if empty.
+     * @return a fresh map from kind to the services of that kind
+     */
+    public Map<ServiceKind, List<Gateway.Service>> getAllByKind() {
+        final Map<ServiceKind, List<Gateway.Service>> services = new EnumMap<>(ServiceKind.class);
+        for (ServiceKind kind : ServiceKind.values()) {
+            services.put(kind, getAll(kind));
+        }
+        return services;
+    }
+
     @Override
     public List<Gateway.Service> getAll() {
         // A fresh list is built on each call; registers with no services contribute nothing, so an
         // adapter with no configured services yields an empty list.
         final List<Gateway.Service> services = new ArrayList<>();
-        services.addAll(jmsProviderRegister.getAll());
-        services.addAll(diffusionPublisherRegister.getAll());
-        services.addAll(diffusionSubscriberRegister.getAll());
+        for (List<Gateway.Service> servicesOfKind : getAllByKind().values()) {
+            services.addAll(servicesOfKind);
+        }
         return services;
     }
 
